Scanning a kubectl host turns every namespace except "default" into its own child entry. On most clusters that includes the built-in kube-system, kube-public and kube-node-lease namespaces, which clutter the list and are rarely what users want to open. I want a per-host setting that hides these "kube-" namespaces. Hosts that never set it should list exactly what they list today.

Today `listChildren` builds two groups of children. It makes one `ClusterStore` per kubectl context. It then makes one more per namespace, and the only filter on namespaces is `!s.equals("default")`. So on a typical cluster the namespace group always has kube-system, kube-public and kube-node-lease next to the user's own namespaces. The store has only one configurable field, `host`, so a user has no way to trim this list.

I will add an optional `Boolean showSystemNamespaces` field next to `host`. Because the class uses `@SuperBuilder`, `@Jacksonized` and `@Getter`, the new field gets a builder method, JSON binding and a getter without any more code. The wrapper type matters here. Existing saved entries have no value for the field, and the scan provider calls `K8sCmdStore.builder().host(entry.ref()).build()` without setting it. Both cases leave it null. Only an explicit `false` hides system namespaces, so null and `true` behave exactly as the current code does. A primitive boolean would default to false and quietly change what every existing host lists, so I rule it out.

Another option is a list of excluded namespace names. That would be more general, but it is heavier to edit and store, and the real need is the fixed "kube-" prefix that Kubernetes reserves for its own namespaces. The "default" exclusion stays hard-coded and unconditional, as it is now. In the stream, I compute `hideSystem` once before the stream and add a second filter that drops names starting with "kube-" only when it is set. Context children are not affected. Their order, with contexts first and then namespaces, stays the same. The comment above the namespace block describes the filtering and gives a worked example, so I update it to cover the new case.

Edge cases: a user namespace that happens to start with "kube-" is hidden too when the option is false. That follows from the prefix rule, and I document it on the field. The option only filters what gets built. The kubectl calls, the reachable flag and the version written into `K8sCmdState` are unchanged. `checkComplete` needs no new validation, because null is a valid value. The Lombok-generated `equals` and `toString` pick up the field automatically.

For example, take contexts a and b, current context a, and namespaces default, kube-system, kube-public and apps. With the field unset, the children are a, b, kube-system, kube-public and apps, which matches today's output. With `showSystemNamespaces(false)`, the children are a, b and apps. A test should cover both cases. It should also check that `true` matches the unset case and that "default" is dropped in every case.

@@ -43,6 +43,12 @@
      */
     private final DataStoreEntryRef<ShellStore> host;
 
+    /**
+     * Whether namespaces whose name starts with "kube-" are listed as children. When unset or true
+     * they are listed; when false they are left out, including any user namespace with that prefix.
+     */
+    private final Boolean showSystemNamespaces;
+
     @Override
     public void checkComplete() throws Throwable {
         // Checks that the host is set, then that it is a shell store, then that the host is itself
@@ -82,8 +88,13 @@
 
         // One child per namespace other than "default", all in the current context; with contexts
         // a and b, current a, and namespaces default and kube-system, the children are a, b and
-        // kube-system (in context a).
-        var namespaceEntries = namespaces.stream().filter(s -> !s.equals("default")).map(s -> {
+        // kube-system (in context a). If showSystemNamespaces is false, namespaces starting with
+        // "kube-" are skipped as well, so the same example gives only a and b.
+        var hideSystem = Boolean.FALSE.equals(showSystemNamespaces);
+        var namespaceEntries = namespaces.stream()
+                .filter(s -> !s.equals("default"))
+                .filter(s -> !hideSystem || !s.startsWith("kube-"))
+                .map(s -> {
             var cs = ClusterStore.builder()
                     .cmd(getSelfEntry().ref())
                     .contextName(currentContext)
